In edit mode the download list gives only two ways to pick tasks: tap them one at a time, or select everything through the adapter's select-all. Often a user wants to clear out just the waiting tasks or just the active ones, and has to tap each row. The section headers ("正在下载", "等待下载") are plain labels that show no counts and ignore taps. In edit mode, tapping a header should select or deselect every task in that section, and the header should show how many of its tasks are picked. Outside edit mode, the header should show how many tasks the section holds.

Today setVideos splits the tasks into two local lists, one for status 0 or 1 and one for everything else. It then puts a bare String header into items, followed by that section's rows. Once setVideos returns, that String is all that is left of a section. A header row knows its title and nothing else. It does not know which tasks sit under it, how many there are, or how many are selected. TitleViewHolder.bindData sets the text and the divider visibility, and it never installs a click listener. So a header can't take part in selection at all.

Selection itself is all or nothing. selectAll works over the whole videos list: if every task is already in selectedItems it removes them all, otherwise it adds them all. A row click toggles one task. Nothing in between selects a group. The fragment reads the same selectedItems list to act on the picked tasks, so making a section selectable only means putting the right tasks into that list and reporting the new count.

I want to replace the String header with a small private Section object that holds its title and the tasks filed under it. setVideos then builds the two sections directly and adds the section object as the header row. addVideos still receives the section's task list, so the advert interleaving stays as it is. getItemViewType recognises headers with instanceof Section instead of instanceof String. onBindViewHolder casts to Section, and TitleViewHolder becomes a BaseViewHolder of Section.

The code suggests two other approaches. One is to keep String headers and work out a section's tasks from positions, by walking forward from the header until the next header. That walk would have to skip advert rows, because addVideos inserts the same advert object after indices 0, 5, 10 and so on. It would also tie selection to layout order. The other is a parallel map from header string to task list. That is more state to keep in step with items for no gain. Carrying the list in the header object is direct, and the advert never gets into it because only tasks are added to section.tasks.

For the toggling I pull the body of selectAll into a shared helper that takes a task list. selectAll and the new section toggle both go through it, so the two behave the same way. If every task in the given list is already selected, they are all deselected. Otherwise each one is removed and re-added, which keeps selectedItems free of duplicates. The reporting step moves into a second helper: tell a SelectedCountListener context the new size, then call notifyDataSetChanged. That helper runs after both kinds of toggle. selectAll keeps its early return when videos is null. An empty list still counts as all selected, changes nothing, and still reports the count and refreshes, just as it does now.

The header binding depends on editMode. In edit mode the title reads like "正在下载 (1/3)", with the selected count computed by checking each of the section's tasks against selectedItems. The title view is marked selected only when the section has tasks and all of them are selected. A click listener then toggles the section. Outside edit mode the title reads "正在下载 (3)" and is not marked selected. The listener is cleared and the item view is made non-clickable, because setOnClickListener turns clickable on and clearing the listener does not turn it off again. A recycled header view would otherwise keep swallowing taps after edit mode ends. The divider keeps its position-0 rule.

The counts create a new dependency: a header's text now depends on the selection state of rows below it. selectAll and the section toggle both end in notifyDataSetChanged, so headers are redrawn there. setEditMode already clears the selection and calls notifyDataSetChanged, so entering and leaving edit mode redraws headers into the right form; only its comment needs to mention the headers. The single-row toggle is the gap. It calls notifyItemChanged(position) for the tapped row only, so the header count would go stale. I add a lookup that returns the items index of the Section whose tasks contain the given task, or -1. The row click then redraws that header as well.

That lookup uses contains, which relies on DownloadTask equality, just as the existing selection code does. The rows in items are the same objects that were put into the section lists, so the lookup finds the right header. A task can appear in only one section, since the split is an if/else on status, so the first match is the only match.

updateProgress does not touch sections. It copies sizes and speed into an existing row object and never changes status, so a task cannot move between sections without a new setVideos call. That call rebuilds the Section objects from scratch. No extra bookkeeping is needed on the progress path.

Take an example list with statuses 1, 0, 4 and no open advert. Today items is "正在下载", T1, T2, "等待下载", T3. The headers read exactly those words, and tapping them in edit mode does nothing. With the new lines, items is Section(正在下载, [T1, T2]), T1, T2, Section(等待下载, [T3]), T3. Outside edit mode the headers read "正在下载 (2)" and "等待下载 (1)". In edit mode they start at "(0/2)" and "(0/1)". Tapping the first header leaves selectedItems as [T1, T2], reports 2, and shows "正在下载 (2/2)" in the selected state. Tapping it again clears both and reports 0.

A partial case: with T1 already selected, tapping the first header finds T2 missing, so it is not all selected. T1 is removed and re-added and T2 is added, giving [T1, T2] with no duplicate. Tapping T3 alone then redraws row 4 and also header 3, which now reads "等待下载 (1/1)". Before, only row 4 would have been redrawn.

A test should pin down several points. Section toggling on none, part and all of a section: the resulting selectedItems and the count passed to a SelectedCountListener. selectAll keeping its present results, including the null-list no-op and the empty-list refresh. Header text in both modes. An advert row between tasks not counting toward a section. A header tap outside edit mode changing nothing.

Callers are unaffected. The fragment still calls setVideos, selectAll, getSelectedItems, setEditMode, isEditMode, updateProgress and onDestroy with the same signatures and results. Section is private to the adapter, and items was never exposed, so swapping the header type is invisible outside. I also need to correct comments that mention String headers or say a row toggle redraws only the row: the class comment, the items field note, the onBindViewHolder note, the setEditMode note and the row-click note.

@@ -1,10 +1,11 @@
 /*
  * Adapts download tasks for a RecyclerView by flattening them into one items list that mixes
- * section header strings, DownloadTask rows and, when an open advert is set, advert rows.
+ * Section headers, DownloadTask rows and, when an open advert is set, advert rows.
  * setVideos splits the tasks into two sections by status and rebuilds items, while updateProgress
  * patches one row in place by task key. Selection and edit mode live here and are shared with the
  * hosting fragment through getSelectedItems and setEditMode. Row clicks either toggle selection or
- * send pause and resume intents to MUDownloadService. getItemViewType picks each row type from the
+ * send pause and resume intents to MUDownloadService; in edit mode a header click selects or
+ * deselects every task of its section. getItemViewType picks each row type from the
  * item's class or its identity with the advert.
  */
 package com.beltadex.magicen.adr.ui.download.adapter;
@@ -65,8 +66,8 @@
     List<DownloadTask> selectedItems;
     boolean editMode;
     /**
-     * Flattened rows in display order: String headers, DownloadTask objects and references to
-     * advert.
+     * Flattened rows in display order: Section headers, DownloadTask objects and references to
+     * advert. Each Section also holds the tasks listed under it, without the advert rows.
      */
     private List<Object> items          = new ArrayList<>();
     private List<BaseAd> observers       = new ArrayList<>();
@@ -97,7 +98,7 @@
             return TYPE_NORMAL_DOWN_VIDEO;
         } else if (item == advert) {
             return TYPE_AD_RECOMEND_VIDEO;
-        } else if (item instanceof String) {
+        } else if (item instanceof Section) {
             return TYPE_TITLE_RECOMEND_VIDEO;
         }
         return super.getItemViewType(position);
@@ -145,26 +146,27 @@
                 items.add(advert);
             }
         } else {
-            List<DownloadTask> downloadingVideos = new ArrayList<>();
-            List<DownloadTask> readyVideos = new ArrayList<>();
+            Section downloading = new Section("正在下载");
+            Section ready = new Section("等待下载");
 
             //状态为1或0的归入正在下载，其余归入等待下载
             for (DownloadTask v : list) {
                 if (v.getStatus() == 1 || v.getStatus() == 0) {
-                    downloadingVideos.add(v);
+                    downloading.tasks.add(v);
                 } else {
-                    readyVideos.add(v);
+                    ready.tasks.add(v);
                 }
             }
             // A header is added only when its section has tasks, so a lone waiting section puts
             // its header at position 0, and TitleViewHolder then hides that header's divider.
-            if (downloadingVideos.size() > 0) {
-                items.add("正在下载");
-                this.addVideos(downloadingVideos, 1);
-            }
-            if (readyVideos.size() > 0) {
-                items.add("等待下载");
-                this.addVideos(readyVideos, this.items.size());
+            // The header row is the Section itself, so it knows which tasks belong to it.
+            if (downloading.tasks.size() > 0) {
+                items.add(downloading);
+                this.addVideos(downloading.tasks, 1);
+            }
+            if (ready.tasks.size() > 0) {
+                items.add(ready);
+                this.addVideos(ready.tasks, this.items.size());
             }
         }
 
@@ -201,7 +203,8 @@
 
     public void setEditMode(boolean editMode) {
         // Entering or leaving edit mode always starts from an empty selection, and every row is
-        // redrawn to show or hide its check box.
+        // redrawn to show or hide its check box. Every header is redrawn too, switching between
+        // its task count and its selected count.
         selectedItems.clear();
         this.editMode = editMode;
         this.notifyDataSetChanged();
@@ -234,7 +237,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast used here must match getItemViewType, so a header row gets its String and a
+        // The cast used here must match getItemViewType, so a header row gets its Section and a
         // task row gets its DownloadTask.
         switch (getItemViewType(position)) {
             case TYPE_AD_RECOMEND_VIDEO:
@@ -244,45 +247,95 @@
                 holder.bindData((DownloadTask)items.get(position), position);
                 break;
             case TYPE_TITLE_RECOMEND_VIDEO:
-                holder.bindData((String)items.get(position), position);
+                holder.bindData((Section)items.get(position), position);
                 break;
         }
     }
 
     //全选或者全部取消
     public void selectAll(){
-        boolean all_selected = true;
-
-        // If every task is already selected, all are deselected. Otherwise all are selected. An
-        // empty list counts as all selected and changes nothing; before any list there is nothing to select.
+        // Before any list there is nothing to select.
         if (null == videos) {
             return;
         }
+        toggleTasks(videos);
+        onSelectionChanged();
+    }
+
+    //选择或者取消一个分组
+    private void selectSection(Section section) {
+        toggleTasks(section.tasks);
+        onSelectionChanged();
+    }
+
+    private void toggleTasks(List<DownloadTask> tasks) {
+        boolean all_selected = true;
+
+        // If every task is already selected, all are deselected. Otherwise all are selected. An
+        // empty list counts as all selected and changes nothing.
         // Membership is checked with contains, which uses DownloadTask equality; a single task
         // outside the selection sets all_selected to false.
-        for(DownloadTask v : videos) {
+        for(DownloadTask v : tasks) {
             if (!selectedItems.contains(v)) {
                 all_selected = false;
             }
         }
         if(all_selected) {
-            for(DownloadTask v : videos) {
+            for(DownloadTask v : tasks) {
                 selectedItems.remove(v);
             }
         } else {
-            for(DownloadTask v : videos) {
+            for(DownloadTask v : tasks) {
                 // Removing before adding keeps each task in the list only once, even if it was
                 // already selected.
                 selectedItems.remove(v);
                 selectedItems.add(v);
             }
         }
-
+    }
+
+    private void onSelectionChanged() {
         //更新编辑栏
         if(context instanceof SelectedCountListener) {
             ((SelectedCountListener) context).onSelectedCountChanged(selectedItems.size());
         }
+        // Every row and header is redrawn, since both check boxes and header counts may change.
         this.notifyDataSetChanged();
+    }
+
+    //分组中已选择的数量
+    private int countSelected(Section section) {
+        int count = 0;
+        for (DownloadTask v : section.tasks) {
+            if (selectedItems.contains(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position of the header whose section holds the task, or -1 when none does.
+    private int headerPositionOf(DownloadTask task) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Section && ((Section) o).tasks.contains(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header row: the section title and the tasks listed under it, in list order. Advert rows
+     * are never part of tasks.
+     */
+    private static class Section {
+        final String title;
+        final List<DownloadTask> tasks = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
     }
     public class DownloadADViewHolder extends BaseViewHolder<AdvertItem> {
 
@@ -296,7 +349,7 @@
         }
     }
 
-    class TitleViewHolder extends BaseViewHolder<String>{
+    class TitleViewHolder extends BaseViewHolder<Section>{
         private TextView title; //正在下载或者等待下载
         private View divider; //分割线
         public TitleViewHolder(View itemView) {
@@ -306,8 +359,29 @@
         }
 
         @Override
-        public void bindData(String s, int position) {
-            title.setText(s);
+        public void bindData(final Section section, int position) {
+            int total = section.tasks.size();
+            if (editMode) {
+                // In edit mode the header shows how many of its tasks are picked, for example
+                // "正在下载 (1/3)", is drawn selected once all of them are, and a click selects or
+                // deselects the whole section.
+                int selected = countSelected(section);
+                title.setText(section.title + " (" + selected + "/" + total + ")");
+                title.setSelected(total > 0 && selected == total);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSection(section);
+                    }
+                });
+            } else {
+                // Outside edit mode the header shows only the size of its section and ignores
+                // clicks; clickable is reset because clearing the listener leaves it on.
+                title.setText(section.title + " (" + total + ")");
+                title.setSelected(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Only a header at position 0 hides its divider, so the first section starts without a
             // line above it.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -390,8 +464,8 @@
                     //编辑模式
                     if (editMode) {
                         // In edit mode a click toggles this task's selection, reports the new
-                        // count if the context is a SelectedCountListener, and redraws only this
-                        // row.
+                        // count if the context is a SelectedCountListener, and redraws this row
+                        // and the header of its section, whose selected count has changed.
                         if (selectedItems.contains(task)) {
                             selectedItems.remove(task);
                         } else {
@@ -401,6 +475,10 @@
                             ((SelectedCountListener)context).onSelectedCountChanged(selectedItems.size());
                         }
                         notifyItemChanged(position);
+                        int header = headerPositionOf(task);
+                        if (header >= 0) {
+                            notifyItemChanged(header);
+                        }
                     } else {
                         // Outside edit mode nothing is sent when no network is available; a toast
                         // is shown instead.
